The field report adds up the rate per hectare of an input across all the fields it was applied to. The result is not a rate anyone actually applied, and it grows with every field. Make the report also provide, for each input, the average rate per hectare weighted by field area, so the figure can be compared with a planned rate. The existing summed values must stay as they are.

When the same input appears on several fields, the report combines the recordings into one accumulator per input UUID. The comment above that step gives the case plainly: rates 2 and 3 on fields of 10000 and 5000 sqm end up as a combined `rateHa` of 5 and a `totalWorkAreaSqm` of 35000. The second number is a sensible total. The first is a sum of rates, so it describes neither field and rises with each further recording. `FieldReport` carries only `inputs` and `outputs`, so whoever receives it has no average to use instead.

The obvious shortcut is to make the combined `rateHa` itself an average. I decide against that, because the report is handed to the field panel for display, and something there probably reads the summed value already. I would rather leave the accumulator alone and put the average beside it, in a new `averageInputRates` map on `FieldReport` keyed by input UUID. Filling it inside `withInputs` keeps it in step with `inputs`, and neither the method's signature nor the way a report is chained together has to change.

A plain mean of the rates would also be wrong, since a small field would count as much as a large one. The weighting needs the field areas, and the per-field clones already contain them indirectly: each clone is taken after `totalWorkAreaSqm` is set to `rateHa * field.areaSQM`, so dividing that value by `rateHa` gives the area back. For the example, the amounts are 20000 and 15000 and the areas are 10000 and 5000, which gives 35000 / 15000, or about 2.33. The combined `rateHa` still reads 5, and a plain mean would say 2.5. An input used on a single field at rate 2 averages to 2. This relies on `associatedRecordings` holding those clones, one per application, which should be the case but is worth confirming with a test.

The division needs care. `withInputs` is public, so I skip any recording whose `rateHa` is not positive instead of trusting every caller to have filtered it. If the areas add up to zero, or there are no associated recordings at all, the input gets no entry in the map. A missing entry says that no average exists, whereas 0.0 would look like a real rate. I do the arithmetic in `Double`, so that large area products are not summed at lower precision. If an input is applied twice to one field, that area counts twice, so the result is the average per application, which is what a rate should mean.

The comment on `FieldReport` has to say that all collections start out empty, now that there are three, and the comments at the accumulator should warn that its `rateHa` is a sum. A test should pin the two-field example at about 2.33 with the combined `rateHa` still 5, the single-field case, and the absent entry for an input with zero area. Showing the average in the panel is separate work.

@@ -48,12 +48,14 @@
                         it.totalWorkAreaSqm = it.rateHa * field.areaSQM
                         // The clone is taken after totalWorkAreaSqm is set, so it keeps the
                         // per-field value while the accumulator goes on growing.
+                        // FieldReport.averageInputRates is worked out from these clones.
                         val smallItem = Cloner().deepClone(it)
 
                         // The first recording seen for an input UUID becomes that input's
                         // accumulator, and later ones add onto it. For example, rates 2 and 3 on
                         // fields of 10000 and 5000 sqm give a combined rateHa of 5 and a
-                        // totalWorkAreaSqm of 20000 + 15000 = 35000.
+                        // totalWorkAreaSqm of 20000 + 15000 = 35000. The combined rateHa is a
+                        // plain sum; the average rate is in FieldReport.averageInputRates.
                         val combined = inputs[it.input.uuid]
                         val existingCombined: OperationRecordingModel
                         if (combined != null) {
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Both setters return the same instance so the report can be built in a chain. Both
+     * Both setters return the same instance so the report can be built in a chain. All
      * collections start out empty.
      */
     open class FieldReport {
@@ -139,9 +141,34 @@
         var outputs: List<OperationFieldModel> = mutableListOf()
             private set
 
+        /**
+         * Average rateHa of each input, weighted by field area and keyed by input UUID. An input
+         * whose associated recordings cover no area has no entry.
+         */
+        var averageInputRates: Map<String, Double> = HashMap()
+            private set
+
         fun withInputs(inputs: Map<String, List<OperationRecordingModel>>): FieldReport {
             this.inputs = inputs
+            this.averageInputRates = averageRates(inputs.values.flatten())
             return this
+        }
+
+        private fun averageRates(recordings: List<OperationRecordingModel>): Map<String, Double> {
+            val rates = HashMap<String, Double>()
+            recordings.forEach { combined ->
+                var amount = 0.0
+                var areaSqm = 0.0
+                combined.associatedRecordings?.filter { it.rateHa > 0f }?.forEach {
+                    amount += it.totalWorkAreaSqm.toDouble()
+                    // totalWorkAreaSqm is rateHa times the field area, so this gives the area
+                    areaSqm += it.totalWorkAreaSqm.toDouble() / it.rateHa.toDouble()
+                }
+                if (areaSqm > 0.0) {
+                    rates[combined.input.uuid] = amount / areaSqm
+                }
+            }
+            return rates
         }
 
         fun withOutputs(outputs: List<OperationFieldModel>): FieldReport {
